Opening, closing and fetching a shift each carry their own copy of the same request handling: validate the response, reject a null result, return the data, and turn a transport failure into ServerConnectionException. A change to that handling has to be made three times, and one method can easily drift from the others. In the two posting methods the name dto also means first the request and then the response, which invites mistakes. Keep this handling in one place and end the double meaning. Callers must see the same signatures, results, exceptions and session checks as today.

getTurnoAberto, postFecharTurno and postAberturaTurno differ in only one thing that matters, which is the method they call on turnoApi. Everything else inside their try blocks is the same. Each one obtains a call, runs call?.execute(), passes the response to validate, applies !! to the result, returns its data field, and catches IOException in order to throw ServerConnectionException. That sequence is the contract between this class and its callers, and today it is written out three times.

The cost is in maintenance. If the class should one day treat a null result from validate differently, or distinguish one kind of transport failure from another, the same modification has to land in all three try blocks. Missing one would compile without complaint, and the shift operations would then fail in different ways for the same network condition. The copies already differ in their comments: only getTurnoAberto explains that a null from validate ends in a NullPointerException that the IOException handler does not catch, although the same is true of the other two.

The posting methods have a second awkwardness. Their parameter is called dto, and after the request is built a local val dto shadows it and holds the validated response. Both methods need a comment to warn about this. A line moved above or below that declaration would silently refer to a different object, or stop compiling. Renaming the local variable in each method would cure the shadowing but leave the three copies, whereas moving the response handling out of the methods removes the need for a second dto altogether.

I therefore put the common part in a private function, executarRequisicao, which takes the request as a lambda returning DataDto<TurnoDto?>?. Each public method passes a lambda that calls its endpoint, executes the call and runs validate. The function applies !!, returns data and translates IOException. I considered passing the Retrofit call itself and doing the execution and validation in the function. That would shorten the lambdas a little, but it would bring the Retrofit call type and a new import into this class. Passing the validated result needs only types that the class already names in its own supertype.

The lambda has to be invoked inside the try block. At present the access to ApiZendenexService.instance.turnoApi, the execution and the call to validate all sit within try, so an IOException from any of them becomes ServerConnectionException. Taking an already evaluated DataDto as an argument would be simpler to read, but the request would then run before the function was entered, and a timeout would escape as a raw IOException. I make the function inline because it is private and small, so the lambda costs no extra object.

The demonstration and offline checks stay where they are, at the top of each public method. They decide whether a request may be made at all, which is a separate question from how a response is handled. Leaving them in place also keeps their order plain: DemonstracaoException comes before OfflineException, and neither case reaches the lambda.

Take getTurnoAberto in an online, non-demo session where execute() throws a SocketTimeoutException. The present lines catch it as an IOException and throw ServerConnectionException. Under the new lines the exception leaves the lambda inside the try block of executarRequisicao and is caught by the same kind of handler, so the caller again receives ServerConnectionException. Now take postFecharTurno with a FechamentoDto, where validate returns a DataDto whose data is a TurnoDto. The present lines send the argument, rebind dto to the response and return dto.data. The new lines send the same argument, hold the response in resposta and return resposta.data, which is the same TurnoDto.

Two null cases need care because they are distinct. If validate returns null, !! still throws a NullPointerException that is not translated, and I move the comment about this next to the operator in the shared function. If the response is present but its data is null, the methods still return null. TurnoService applies its own !! to all three results, so a null there already fails in the caller, and I do not alter that here. The header comment describes the flow of each method, so it should now say which part is shared.

Tests should pin down the contract for each of the three methods: a successful response yields its data, null data yields null, and an IOException during execution yields ServerConnectionException. For the posting methods, a test should also check that the object given by the caller is the one sent to the endpoint. A further case should confirm that demo and offline sessions throw before any request is made. Since the lambdas reach the endpoint through ApiZendenexService.instance, such tests probably need a substitute for that instance or a local test server.

@@ -1,8 +1,8 @@
 /*
  * Wraps three shift calls of the remote API, each returning the server's TurnoDto. Each method
  * refuses demo and offline sessions before calling out, runs the Retrofit call synchronously and
- * passes the response to the inherited validate. It then returns the data field, and an
- * IOException from the transport becomes ServerConnectionException.
+ * passes the response to the inherited validate. The shared executarRequisicao then returns the
+ * data field and turns an IOException from the transport into ServerConnectionException.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.turnos
 
@@ -21,22 +21,34 @@
 
 class TurnoApiService private constructor() : ApiServiceDataBase<DataDto<TurnoDto?>?>() {
 
+    /**
+     * Runs one shift request and returns the data field of its validated response.
+     *
+     * The whole request belongs inside [requisicao], because only an IOException thrown from there
+     * becomes ServerConnectionException. The session checks stay with the public methods, which
+     * make them before calling this function.
+     */
+    @Throws(ServerConnectionException::class)
+    private inline fun executarRequisicao(requisicao: () -> DataDto<TurnoDto?>?): TurnoDto? {
+        try {
+            // A null result from validate fails here with a NullPointerException, which the
+            // IOException handler does not catch.
+            val resposta = requisicao()!!
+
+            return resposta.data
+        } catch (e: IOException) {
+            throw ServerConnectionException()
+        }
+    }
+
     @Throws(DemonstracaoException::class, ServerConnectionException::class)
     fun getTurnoAberto(): TurnoDto? {
         // Demo is checked before offline, so a demo session never looks at connectivity.
         if (isDemonstracao) throw DemonstracaoException()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
 
-        try {
-            val call = ApiZendenexService.instance.turnoApi.obter()
-            // The data is returned straight after the inherited validate. A null result from
-            // validate fails here with a NullPointerException, which the IOException handler does
-            // not catch.
-            val dto = validate(call?.execute())!!
-
-            return dto.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return executarRequisicao {
+            validate(ApiZendenexService.instance.turnoApi.obter()?.execute())
         }
     }
 
@@ -44,15 +56,9 @@
     fun postFecharTurno(dto: FechamentoDto?): TurnoDto? {
         if (isDemonstracao) throw DemonstracaoException()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
-        try {
-            // The parameter dto is sent here. The next line declares a new dto that shadows it, so
-            // from then on dto is the validated response.
-            val call = ApiZendenexService.instance.turnoApi.fecharTurno(dto)
-            val dto = validate(call?.execute())!!
 
-            return dto.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return executarRequisicao {
+            validate(ApiZendenexService.instance.turnoApi.fecharTurno(dto)?.execute())
         }
     }
 
@@ -61,15 +67,8 @@
         if (isDemonstracao) throw DemonstracaoException()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
 
-        try {
-            val call = ApiZendenexService.instance.turnoApi.abrirTurno(dto)
-            // Same shadowing as in postFecharTurno: the AberturaDto argument is used only in the
-            // request above.
-            val dto = validate(call?.execute())!!
-
-            return dto.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return executarRequisicao {
+            validate(ApiZendenexService.instance.turnoApi.abrirTurno(dto)?.execute())
         }
     }
 
